Color adjustments can only be read, changed or reset one hard-coded setter at a time, and nothing says what the neutral value of each adjustment is. A tool that wants a "reset" button has to know that gamma's neutral value is 1.0 while the other seven are 0. It also has to call eight setters, each of which fires its event even when nothing changes. Please add a public way to name an adjustment, to read, set and reset it by that name, and to reset all of them at once. Resetting should fire events only for values that actually move back.

Today the class keeps eight float fields, and each has its own getter and setter. Every setter assigns the field and then calls notifyPropertyChanged with the matching Event constant. The neutral value of each adjustment is written down twice: once in the field initializer, and once as a literal in hasNonDefaults. Seven of them are 0 and gamma is 1.0f. Nothing public exposes these values.

That has consequences for code working on these settings. The tool that drives the sliders calls setSaturation, setShadow, setGamma and setHighlight one by one, and reads each value back through its own getter. Any generic behaviour, such as resetting one slider or resetting everything, has to repeat the 0-versus-1.0 knowledge in the caller. A caller that resets by calling all eight setters with their neutral values also fires all eight events. Even an untouched adjustment announces a change and probably triggers a re-render.

I want one source of truth for the neutral values and a way to address an adjustment as a value. I will add eight public float constants, DEFAULT_CONTRAST through DEFAULT_HIGHLIGHT, and use them in the field initializers. Gamma's is 1.0f and the others are 0f, so every field starts exactly where it does today. I will also add a public nested enum, Adjustment. It has one constant per adjustment, listed in the order the fields are declared and parcelled. Each constant carries its neutral value and the Event that its setter fires.

On top of that enum I will add getValue(Adjustment) and setValue(Adjustment, float). getValue switches to the existing field. setValue switches to the existing named setter, not to the field. That way the event behaviour cannot drift: setValue(Adjustment.GAMMA, 0.8f) assigns gamma and fires Event.GAMMA exactly as setGamma(0.8f) does. It also fires even when the value does not change, just like the setter. setValue returns this, so these calls can chain like setContrast does. The five void setters stay void, because changing their return type is not what this task is about.

Reset is the part that matters most to a user. resetAdjustment(Adjustment) sets the adjustment back to its neutral value through setValue, but only when isDefault says it is not already neutral. resetAdjustments() does this for every constant in declaration order. So resetting fires one event per value that actually changes and nothing for the rest. An alternative is to have resetAdjustments assign all eight fields directly and fire a single PREVIEW_DIRTY. That would hide the change from listeners that react to one adjustment's Event only, and the Event javadoc promises such listeners can exist, so I go through the setters.

isDefault(Adjustment) compares getValue against the adjustment's default with ==. hasNonDefaults now loops over Adjustment.values() and returns true as soon as one isDefault is false. Both methods use the same comparison. The comparison semantics must match the old chain of != checks exactly. For -0f, the old contrast != 0 is false and the new -0f == 0f is true, so -0f still counts as a default. For NaN, the old NaN != 0 is true (non-default), and the new NaN == 0f is false, so isDefault is false and hasNonDefaults is true again. So hasNonDefaults gives the same answer for every possible state, and the existing comment about exact comparisons stays correct after a small rewording.

Here is a worked example. Start from a fresh instance and call setSaturation(0.2f). Under the present lines hasNonDefaults returns true, and so does the new loop, which stops at SATURATION. Then call resetAdjustments(). It visits CONTRAST and BRIGHTNESS, which are default, so it does nothing there. At SATURATION isDefault is false, so it calls setSaturation(0f), which fires Event.SATURATION once. CLARITY through HIGHLIGHT are default and stay silent. Afterwards getSaturation() returns 0 and hasNonDefaults returns false. A manual reset through eight setters would instead have fired eight events.

A second example: with gamma still at 1.0f, resetAdjustment(Adjustment.GAMMA) fires nothing, because 1.0f == DEFAULT_GAMMA. After setGamma(0.5f), the same call restores 1.0f and fires Event.GAMMA. This is exactly the case where a caller guessing "0 is neutral" would have gone wrong.

The switches in getValue and setValue need a default branch for the compiler. Every constant is covered, so the branch can only be reached if someone adds an Adjustment constant without a case. Throwing IllegalArgumentException there makes that mistake loud instead of silently returning 0. A null argument throws NullPointerException from the switch itself, which is the usual behaviour for an enum switch, and I do not add a separate guard.

The Adjustment enum refers to the outer DEFAULT_ constants and to the Event enum. The constants are compile-time constant floats and Event is a sibling nested type, so initialization order is not an issue. I leave Event itself untouched, and Adjustment gets no StateEvents annotation. It is not an event set and should not be picked up by whatever processes that annotation. The Event constants keep their order and names, so generated event code and existing listeners are unaffected.

The parcel code does not change. writeToParcel and the Parcel constructor still write and read the same eight floats in the same order under the same feature check. The constructor comment says the fields keep their initializer values when the check fails. That remains true, since the initializers now use the constants, which hold the same numbers. The gamma field comment, which talks about gamma starting at 1.0 and hasNonDefaults checking "that same 1.0", needs rewording to point at DEFAULT_GAMMA, because hasNonDefaults no longer contains the literal.

All existing callers keep compiling and behaving the same. The per-field getters and setters are unchanged, callPreviewDirty is unchanged, and the serializer reader and writer still use the named accessors. The only new public surface is the constants, the enum and the five methods. None of them share a name with an existing member of this class, and all of the new methods except resetAdjustments take an Adjustment parameter, so those can only overload methods of the Settings superclass, never override them.

A test should pin down a few things. First, that getValue returns each named getter's value for every constant. Second, that setValue fires exactly the Event carried by the constant. Third, that the defaults equal the fresh instance's values, including gamma at 1.0f. Fourth, that resetAdjustments on a fresh instance fires no events and leaves hasNonDefaults false. Fifth, that after setContrast(0.1f) and setGamma(0.5f) it fires exactly CONTRAST and then GAMMA. Finally, it should check that -0f is still treated as default by both isDefault and hasNonDefaults.

@@ -16,26 +16,59 @@
 import ly.img.sdk.android.annotations.StateEvents;
 
 public class ColorAdjustmentSettings extends Settings<ColorAdjustmentSettings.Event> {
-    @RevertibleField
-    private float contrast = 0;
-    @RevertibleField
-    private float brightness = 0;
-    @RevertibleField
-    private float saturation = 0;
-    @RevertibleField
-    private float clarity = 0;
-    @RevertibleField
-    private float shadow = 0;
-    /**
-     * Gamma is the only field that starts at 1.0 and not 0, and hasNonDefaults checks it against
-     * that same 1.0.
-     */
-    @RevertibleField
-    private float gamma = 1.0f;
-    @RevertibleField
-    private float exposure = 0;
-    @RevertibleField
-    private float highlight = 0;
+    /**
+     * Neutral value of the contrast adjustment.
+     */
+    public static final float DEFAULT_CONTRAST = 0f;
+    /**
+     * Neutral value of the brightness adjustment.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0f;
+    /**
+     * Neutral value of the saturation adjustment.
+     */
+    public static final float DEFAULT_SATURATION = 0f;
+    /**
+     * Neutral value of the clarity adjustment.
+     */
+    public static final float DEFAULT_CLARITY = 0f;
+    /**
+     * Neutral value of the shadow adjustment.
+     */
+    public static final float DEFAULT_SHADOW = 0f;
+    /**
+     * Neutral value of the gamma adjustment, the only one that is not 0.
+     */
+    public static final float DEFAULT_GAMMA = 1.0f;
+    /**
+     * Neutral value of the exposure adjustment.
+     */
+    public static final float DEFAULT_EXPOSURE = 0f;
+    /**
+     * Neutral value of the highlight adjustment.
+     */
+    public static final float DEFAULT_HIGHLIGHT = 0f;
+
+    @RevertibleField
+    private float contrast = DEFAULT_CONTRAST;
+    @RevertibleField
+    private float brightness = DEFAULT_BRIGHTNESS;
+    @RevertibleField
+    private float saturation = DEFAULT_SATURATION;
+    @RevertibleField
+    private float clarity = DEFAULT_CLARITY;
+    @RevertibleField
+    private float shadow = DEFAULT_SHADOW;
+    /**
+     * Gamma is the only field that starts at DEFAULT_GAMMA (1.0) and not 0, and hasNonDefaults
+     * checks it against that same DEFAULT_GAMMA.
+     */
+    @RevertibleField
+    private float gamma = DEFAULT_GAMMA;
+    @RevertibleField
+    private float exposure = DEFAULT_EXPOSURE;
+    @RevertibleField
+    private float highlight = DEFAULT_HIGHLIGHT;
 
     public ColorAdjustmentSettings() {
         super(Event.class);
@@ -43,16 +76,23 @@
 
     @Override
     public boolean hasNonDefaults() {
-        // These are exact float comparisons. All eight at their initial values gives false, and
-        // saturation 0.2 alone gives true. -0f counts as a default because -0f != 0 is false.
-        return contrast != 0
-                || brightness != 0
-                || saturation != 0
-                || clarity != 0
-                || shadow != 0
-                || gamma != 1.0f
-                || exposure != 0
-                || highlight != 0;
+        // These are exact float comparisons through isDefault. All eight at their initial values
+        // gives false, and saturation 0.2 alone gives true. -0f counts as a default because
+        // -0f == 0f is true.
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (!isDefault(adjustment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one adjustment still holds its neutral value, using the same exact float
+     * comparison as hasNonDefaults.
+     */
+    public boolean isDefault(Adjustment adjustment) {
+        return getValue(adjustment) == adjustment.getDefaultValue();
     }
 
     /**
@@ -61,6 +101,90 @@
      */
     public void callPreviewDirty() {
         notifyPropertyChanged(Event.PREVIEW_DIRTY);
+    }
+
+    /**
+     * Returns the current value of the given adjustment, the same value its own getter returns.
+     */
+    public float getValue(Adjustment adjustment) {
+        switch (adjustment) {
+            case CONTRAST:
+                return contrast;
+            case BRIGHTNESS:
+                return brightness;
+            case SATURATION:
+                return saturation;
+            case CLARITY:
+                return clarity;
+            case SHADOW:
+                return shadow;
+            case GAMMA:
+                return gamma;
+            case EXPOSURE:
+                return exposure;
+            case HIGHLIGHT:
+                return highlight;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Sets the given adjustment through its own setter, so the same Event fires as when that
+     * setter is called directly, even if the value does not change.
+     */
+    public ColorAdjustmentSettings setValue(Adjustment adjustment, float value) {
+        switch (adjustment) {
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case SATURATION:
+                setSaturation(value);
+                break;
+            case CLARITY:
+                setClarity(value);
+                break;
+            case SHADOW:
+                setShadow(value);
+                break;
+            case GAMMA:
+                setGamma(value);
+                break;
+            case EXPOSURE:
+                setExposure(value);
+                break;
+            case HIGHLIGHT:
+                setHighlight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one adjustment back to its neutral value. Nothing is set and no Event fires when it
+     * already holds that value.
+     */
+    public ColorAdjustmentSettings resetAdjustment(Adjustment adjustment) {
+        if (!isDefault(adjustment)) {
+            setValue(adjustment, adjustment.getDefaultValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value, in declaration order, firing one Event for
+     * each value that actually changes and none for the others.
+     */
+    public ColorAdjustmentSettings resetAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            resetAdjustment(adjustment);
+        }
+        return this;
     }
 
     public float getSaturation() {
@@ -199,6 +323,44 @@
     };
 
     /**
+     * Names one of the eight color adjustments, so a tool can read, set or reset a value without
+     * a separate getter and setter call per adjustment. Each constant knows its neutral value and
+     * the Event its setter fires.
+     */
+    public enum Adjustment {
+        CONTRAST(DEFAULT_CONTRAST, Event.CONTRAST),
+        BRIGHTNESS(DEFAULT_BRIGHTNESS, Event.BRIGHTNESS),
+        SATURATION(DEFAULT_SATURATION, Event.SATURATION),
+        CLARITY(DEFAULT_CLARITY, Event.CLARITY),
+        SHADOW(DEFAULT_SHADOW, Event.SHADOW),
+        GAMMA(DEFAULT_GAMMA, Event.GAMMA),
+        EXPOSURE(DEFAULT_EXPOSURE, Event.EXPOSURE),
+        HIGHLIGHT(DEFAULT_HIGHLIGHT, Event.HIGHLIGHT);
+
+        private final float defaultValue;
+        private final Event event;
+
+        Adjustment(float defaultValue, Event event) {
+            this.defaultValue = defaultValue;
+            this.event = event;
+        }
+
+        /**
+         * Returns the neutral value of this adjustment.
+         */
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the Event fired when this adjustment is set.
+         */
+        public Event getEvent() {
+            return event;
+        }
+    }
+
+    /**
      * Each setter has its own constant, so a listener can react to one adjustment without
      * re-reading the rest.
      */
